The editor tests lean on helpers that guess instead of checking. The server copy of an action is read by its offset from 1101, so a set stored out of id order silently gives another action's data. An action with neither a row nor a smart button clicks some unrelated button or fails with a bare NullPointerException. Registration sends the password unencoded, so a password containing &, =, + or % corrupts the form body. These helpers should find the right action or fail with a clear message. A test should pin that each action reaches its own dialog and saved copy.

Every test in this class goes through a few helpers. `openAction` opens an action's edit dialog and `serverAction` reads that action's saved copy back from the server. `register` links the app id before sync. All three rest on assumptions that hold for today's fixture but are never checked, so if an assumption breaks, the test fails somewhere misleading or passes against the wrong data.

`serverAction` turns an id into an array index with `(int) (id - 1101)`, and its comment says outright that it assumes actionRelations are stored in id order. If the server ever returns relations as 1102, 1101 and so on, `serverAction(1101)` returns action 1102's object. An await on 1101's title would then watch the wrong action. An id past the end, such as 1109, makes `optJSONObject(8)` return null, and the chained `.optJSONObject("action")` throws a NullPointerException with no hint of which id was missing. I want to walk actionRelations and match on each action's own `id`. If the array is absent, or no relation holds the id, the helper should throw an AssertionError that names the set and the id.

I considered sorting the array by id and keeping the offset, but that still assumes exactly 1101 through 1108 with no gaps. Matching by id is both simpler and exact. It needs `org.json.JSONArray`, which the file does not import yet, so that import goes in alongside `JSONObject`. I use `optJSONObject` and `optLong` inside the loop so that a malformed relation is skipped rather than thrown on. A missing id still ends in the clear assertion after the loop.

`openAction` falls back to a smart button whenever `rowOf` returns -1. It then computes the child as `getChildCount() - 1 - (1107 - id)`. The comment works this through for 1105 to 1107 with five buttons, but nothing stops any other id from reaching that arithmetic. With five buttons, an id of 1104 that has no row gives child 5 - 1 - 3 = 1, so it clicks whatever button sits there and opens some other action's dialog. An id of 1108 without a row gives 5 - 1 + 1 = 5, and `getChildAt(5)` returns null. An id of 1100 gives -3, which is also null. Either way the click throws a NullPointerException. I want to refuse any id outside 1105..1107 before touching the layout. I also want to refuse a computed child below zero, which happens when the layout holds fewer buttons than the count-back needs. Both checks throw an AssertionError that names the id and, for the second, the index and the button count.

I keep the count-back formula itself. It is the way the file maps these three ids today, and changing it would change which button the existing smart-button tests click. The new checks only stop the cases the formula was never meant for. For 1105, 1106 and 1107 with five children, the indices stay 2, 3 and 4.

`register` builds the body as `"...&password=" + password + "&appId=" + ...`. Its comment admits the password goes in raw and "must hold no form-special characters", while the app id right next to it is already passed through `URLEncoder.encode`. With "a&b", the server would read the password as just "a" plus a stray field named b. A bare % may not decode at all. The fix is to encode the password the same way as the app id and to rewrite the comment to say both are encoded.

For the current password "asha-pass-1", encoding leaves every character unchanged: letters, digits and '-' are all unreserved. So every existing test sends exactly the same bytes as before.

To test the encoding, `openOwnSet` needs to accept a password. I keep the no-argument form, which now delegates with "asha-pass-1", so the existing callers are untouched. I add an overload that takes the password, and a test that opens the own set with "50% & more=+1" and expects the editor titled "Asha Rao". Sent raw, that value splits at the &, injects a "more" field, and leaves a lone % before a space. The server's form decoding would probably reject the body or store a different password, so registration would probably not link the app id as intended. Encoded, the server receives exactly what was typed.

I also want one test that checks the helpers' mapping end to end before any edit happens. For each id from 1101 to 1108 it asserts two things. First, `rowOf` is negative exactly for 1105..1107, matching the doc comments on `openAction` and `rowOf`. Second, the title in the opened dialog equals the title in that id's server copy. It then cancels and confirms the "Edit" fragment is gone. If the smart-button count-back or the server lookup drifted, one of these comparisons would name the failing id instead of a later save test timing out.

Some behaviour deliberately changes only in failure cases. Where `serverAction` used to throw a NullPointerException for a missing id, it now throws an AssertionError with a message. Inside `TestSupport.await` lambdas, that probably propagates the same way an NPE did, but that is worth keeping in mind. Where `openAction` used to click a wrong button or hit null, it now fails before clicking. For every id the existing tests pass, the same row or button is clicked and the same JSON object is returned, provided the server keeps relations in id order as the old comment assumed.

The comment at the top of the class says helpers read a saved action back "by its id offset". That is no longer true, so it has to say the lookup is by id and that the helpers fail clearly on an unknown id. The comment above `serverAction` is replaced to describe the id match. A short comment before the new checks in `openAction` explains why other ids are refused.

No existing assertion is loosened or removed. The invalid-input cases, the offline flow and the save checks keep their expected toasts and values. They simply gain a sharper failure when a helper is asked for something the fixture does not have.

@@ -3,7 +3,8 @@
  * registers the app id over HTTP and presses sync on the home screen. It then builds the editor
  * from the intent that sync started, drives its edit dialogs, and polls the server's copy of set
  * 11 to confirm what was saved. Helpers find dialogs by fragment tag, map an action id to its list
- * row or smart button, and read a saved action back from the server by its id offset.
+ * row or smart button, and read a saved action back from the server by its id. Helpers fail with a
+ * clear message when an id has neither a row nor a smart button, or no saved copy on the server.
  */
 package com.talvazo.scanon.android;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -71,12 +73,12 @@
     /** Test setup: links the app id to asha, as registering in the app would. */
     private void register(String password) throws Exception {
         // Posts a form-encoded registration straight to the API. The email's @ is already written
-        // as %40, and the app id from prefs is URL-encoded, but the password is inserted raw, so
-        // it must hold no form-special characters. Any status but 200 fails the test.
+        // as %40, and both the password and the app id from prefs are URL-encoded, so a password
+        // holding &, =, + or % reaches the server as typed. Any status but 200 fails the test.
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.service.example/rest/user/register").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("primaryEmail=asha%40example.com&password=" + password + "&appId="
+            out.write(("primaryEmail=asha%40example.com&password=" + URLEncoder.encode(password, "UTF-8") + "&appId="
                     + URLEncoder.encode(ScanonPrefs.getString(home, "scanon-app-id", ""), "UTF-8")).getBytes("UTF-8"));
         }
         assertEquals(200, c.getResponseCode());
@@ -90,7 +92,11 @@
     }
 
     private ActionsEditActivity openOwnSet() throws Exception {
-        register("asha-pass-1");
+        return openOwnSet("asha-pass-1");
+    }
+
+    private ActionsEditActivity openOwnSet(String password) throws Exception {
+        register(password);
         // Registration must come first; the offline test shows that syncing before registering
         // ends in a toast instead of the editor.
         return Robolectric.buildActivity(ActionsEditActivity.class, syncAndAwaitEditor()).setup().get();
@@ -119,10 +125,17 @@
             list.performItemClick(null, i + 1, i);
             return dialog(a, "Edit");
         }
+        // Only FACEBOOK..LINKEDIN show as smart buttons; any other id without a row would
+        // otherwise click an unrelated button or no child at all.
+        if (id < 1105 || id > 1107) throw new AssertionError("action " + id + " has no row and no smart button");
         ViewGroup smart = a.findViewById(R.id.smart_buttons_layout);
         // Counts back from the last smart button. With 5 buttons, id 1107 picks child 4, 1106
         // picks child 3 and 1105 picks child 5 - 1 - 2 = 2.
-        smart.getChildAt(smart.getChildCount() - 1 - (int) (1107 - id)).performClick();
+        int child = smart.getChildCount() - 1 - (int) (1107 - id);
+        if (child < 0) {
+            throw new AssertionError("action " + id + " needs smart button " + child + " of " + smart.getChildCount());
+        }
+        smart.getChildAt(child).performClick();
         return dialog(a, "Edit");
     }
 
@@ -146,9 +159,17 @@
     }
 
     private JSONObject serverAction(long id) {
-        // Turns an action id into an index in set 11's actionRelations, assuming they are stored
-        // in id order: 1101 gives 0 and 1108 gives 7.
-        return server.actionSet(11).optJSONArray("actionRelations").optJSONObject((int) (id - 1101)).optJSONObject("action");
+        // Looks the action up by its own id in set 11's actionRelations rather than by its offset
+        // from 1101, so relations stored out of id order, or a missing action, cannot hand back
+        // another action's saved copy.
+        JSONArray relations = server.actionSet(11).optJSONArray("actionRelations");
+        if (relations == null) throw new AssertionError("set 11 has no actionRelations");
+        for (int i = 0; i < relations.length(); i++) {
+            JSONObject relation = relations.optJSONObject(i);
+            JSONObject action = relation == null ? null : relation.optJSONObject("action");
+            if (action != null && action.optLong("id") == id) return action;
+        }
+        throw new AssertionError("set 11 holds no action " + id);
     }
 
     @Test
@@ -291,4 +312,26 @@
         TestSupport.await(() -> "Unable to reach server. Skip and re-try later.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog(set, "Edit Details").isShowing());
     }
+
+    @Test
+    public void passwordWithFormCharactersStillRegisters() throws Exception {
+        // Sent raw, these characters would split the form body and leave a stray %; encoded, the
+        // registration links the app id and sync opens the own set.
+        ActionsEditActivity set = openOwnSet("50% & more=+1");
+        assertEquals("Asha Rao", set.getTitle().toString());
+    }
+
+    @Test
+    public void eachActionOpensItsOwnDialogAndServerCopy() throws Exception {
+        ActionsEditActivity set = openOwnSet();
+        for (long id = 1101; id <= 1108; id++) {
+            // FACEBOOK..LINKEDIN must show only as smart buttons and every other action as a row,
+            // or the helpers would open one action's dialog while reading another's server copy.
+            assertEquals("row of " + id, id >= 1105 && id <= 1107, rowOf(set, id) < 0);
+            Dialog d = openAction(set, id);
+            assertEquals("title of " + id, serverAction(id).getString("title"), text(d, TITLE));
+            d.findViewById(R.id.btn_f_action_edit_cancel).performClick();
+            assertNull("dialog of " + id, dialog(set, "Edit"));
+        }
+    }
 }
